The campaign list screen takes its header and footer text from the launching intent and writes it into the two text views exactly as given. When a caller leaves the header or footer out, or passes an empty string, the view stays visible but blank. That leaves an empty strip above or below the list and makes the screen look unfinished. A header or footer with no real text (missing, empty or only whitespace) should take no space, and one with text should show as it does now. The icon rule and launches without extras should not change.

Today applyIntentHeaderFooter runs only when the intent and its extras are both non-null. It reads "_header" and "_footer" with getString, looks up tv_header, tv_footer and iv_icon, and calls setText on the two text views with whatever came back. It never checks the value. A missing key gives null, and setText(null) shows an empty text. An empty string shows nothing as well. Either way the view keeps its visibility, so it probably still takes up its height and padding in the layout. The method's doc comment says this outright: the texts are written "as given, with no hiding rule". That gap is what I want to close.

Callers build this screen in different ways. Some probably only want a footer line, some only a header, and some neither. None of them can ask for the unused one to go away, because there is no extra for it, and a blank string is the only thing they can pass. The fix belongs in this class. It is the only place that knows these views, and hiding chrome the caller did not fill in needs no new contract with anyone.

The rule is simple. If the text is non-null and has something left after trimming, set it and make the view VISIBLE. Otherwise clear it and set it to GONE. I choose GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, and the space is the whole complaint. The icon keeps its own INVISIBLE rule, which stays exactly as it is. That rule probably exists so the header text stays aligned whether or not the icon is shown, and changing it is not part of this task.

I set VISIBLE explicitly in the "has text" branch rather than relying on the layout's initial state. If the layout ever declares these views GONE by default, or if the method runs a second time on the same views, a header that now has text must still appear. Clearing the text with setText(null) in the hide branch is mostly tidiness. Nobody sees a GONE view, but it keeps the view's state matching what the screen shows.

I treat whitespace-only text as empty by trimming before the check. The file compares strings against "" with equalsIgnoreCase everywhere, so I keep that style with text.trim().equalsIgnoreCase(""). A header of "   " shows nothing useful, and keeping it visible would bring back the same blank strip. This means a caller who passes only spaces now gets a collapsed view instead of a blank one. I think that is the intended result, and I state it in the doc comment.

I put the logic in a small helper, showTextOrHide, taking a TextView and a String. Header and footer follow the same rule, and writing the check twice inline would invite the two copies to drift. It is public final like the other helpers in the class, which keeps the style uniform. It adds no null check on the view itself. The present code already calls setText on both views without one, so both ids are assumed to resolve in this layout, and a new guard would only hide a broken layout.

One option I considered and rejected: also hide the header and footer when the intent has no extras at all. In that case the method does nothing today, so the views keep whatever text the layout gives them, which is probably a default or placeholder. I cannot be sure that text is empty. Hiding it would be a behaviour change beyond what I am asking for. So the new rule applies only inside the existing extras branch. A bare launch keeps looking exactly as it does now.

Another option was a new intent extra that asks for hiding explicitly. That would leave callers who already pass blank strings with the blank strip unless they change too. Collapsing empty text by default serves every caller at once. The only callers who see a difference are those who passed no real text and got an empty gap, which is exactly the case being fixed.

Here are two example inputs. With "_header" = "Top picks" and "_footer" = "", today the header reads "Top picks" and the footer is an empty visible view. With the new rule the header still reads "Top picks" and is VISIBLE, and the footer is GONE. With no "_header" key and "_footer" = "More apps", today setText(null) leaves an empty header on screen above the list. Under the new rule the header is GONE and the footer shows "More apps". In both cases "_is_icon" still maps to VISIBLE or INVISIBLE as before.

Some comments become wrong and need mending. The class comment now says that empty header or footer text collapses. The doc comment on applyIntentHeaderFooter loses "with no hiding rule" and describes the GONE behaviour, the whitespace case and the unchanged no-extras case. I also add a short doc on the headerView and footerView fields, since their visibility now depends on the extras. A brief note at the call site in onCreate explains that an absent or empty header or footer takes no space. The call order stays as it is: toolbar, screen width, handler setup, then header and footer, then building the list.

Nothing else in the file depends on these views' visibility. The container and the views built from each redirection are separate, so the list building, margins and click handling are untouched. Field names and the method signature stay the same. The extras keys "_header", "_footer" and "_is_icon" are read as before, so launching code needs no change.

A test should cover these cases. With non-empty header and footer extras, both views are VISIBLE with that text. With a missing key, an empty string or a whitespace-only string, that view is GONE. Switching a view from GONE back to having text makes it VISIBLE. "_is_icon" false still yields INVISIBLE and true yields VISIBLE. An intent with no extras leaves the header and footer views exactly as the layout inflated them.

@@ -4,8 +4,9 @@
  * sized from that width. It then turns each redirection into a view: an ad view or a promo view,
  * in a large or small form. Non-null views are appended to the container in list order. Clicks on
  * promo items go to CampaignConstant, which opens either a URL or a deep link depending on the
- * redirection type. Header, footer and icon come from the intent extras, and the toolbar's up
- * button closes the screen.
+ * redirection type. Header, footer and icon come from the intent extras; a header or footer with
+ * no text is collapsed rather than left as an empty strip. The toolbar's up button closes the
+ * screen.
  */
 package engine.app.campaign.utils;
 
@@ -56,6 +57,10 @@
 
     public Toolbar toolbar;
     public ImageView iconView;
+    /**
+     * Header and footer filled from the intent extras. Each is hidden with GONE when its extra is
+     * missing, empty or only whitespace, and made visible when it has text.
+     */
     public TextView headerView;
     public TextView footerView;
     /**
@@ -81,6 +86,7 @@
         container = findViewById(R.id.campaign_container);
         campaignHandler = CampaignHandler.getInstance();
 
+        // A header or footer the caller did not supply takes no space on screen.
         applyIntentHeaderFooter();
 
         // With no redirections, nothing is built and the container keeps only its layout content.
@@ -340,8 +346,10 @@
     }
 
     /**
-     * Writes the header and footer text as given, with no hiding rule, and keeps the three views
-     * in fields. A missing "_is_icon" key reads as false.
+     * Writes the header and footer text and keeps the three views in fields. A header or footer
+     * whose extra is missing, empty or only whitespace is hidden with GONE so it takes no space;
+     * one with text is shown. Without extras the views are left as the layout has them. A missing
+     * "_is_icon" key reads as false.
      */
     public final void applyIntentHeaderFooter() {
         Intent intent = getIntent();
@@ -356,8 +364,8 @@
                 headerView = findViewById(R.id.tv_header);
                 iconView = findViewById(R.id.iv_icon);
 
-                headerView.setText(header);
-                footerView.setText(footer);
+                showTextOrHide(headerView, header);
+                showTextOrHide(footerView, footer);
 
                 if (isIcon) {
                     iconView.setVisibility(View.VISIBLE);
@@ -367,6 +375,21 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the text and makes the view visible when the text is non-null and not blank after
+     * trimming. Otherwise the text is cleared and the view is hidden with GONE, so it leaves no
+     * empty strip in the layout.
+     */
+    public final void showTextOrHide(TextView textView, String text) {
+        if (text != null && !text.trim().equalsIgnoreCase("")) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     public final void setupToolbar() {
